Code that holds a text container, such as the header of a list, can look at its children but at nothing else. The number is read from the document and written back, yet callers can neither see it nor alter it. The class also promises that outside code can append new empty children by name, but offers no way to do so. Callers should be able to read, replace and remove the number, and to append children of the supported kinds. Containers that nobody touches must be written exactly as they are today.

The container keeps two kinds of content, a number and a list of items, and only the items can be reached from outside. getItems hands them over as an array, while number is a private field with no accessor beside it. The text goes in when the element is read and comes out again in writeXml through the writeText call for "number". Between those two moments no caller can ask what it is. That matters because ListElement keeps a TextContainer as its header and offers it through getHeader, so other code really does end up holding one of these.

The second half of the gap is itemFactory. The class comment says that it lets outside code append new empty children by name, but the field is private and, as far as the public members around getItems go, nothing returns it. The array from getItems is no substitute, since toArray produces an array for the caller and putting another wrapper into that array does not extend the list behind it. So the mechanism for adding children is already built and simply cannot be reached.

I see both as one need: someone who holds a container should be able to work with its content. Three small members next to getItems cover it, namely getNumber, setNumber and getItemFactory. The class comment then describes something that is true, instead of promising access that does not exist.

For appending I considered a public method on the container that takes a name. It would do what the factory does already, and the class would have two routes to the same result. The anonymous factory exists for exactly this, so returning it is the smaller step and keeps a single path into items. Making the items list itself public is worse: a caller could then add a wrapper whose name and value do not belong together, and writeXml relies on that name to choose the cast, as the comment above the field says. Through the factory, name and value are always paired inside the class.

For the number, a plain getter and setter fit what is stored. The field is a String and null already has a meaning, because writeXml only calls writeText when number is not null. I let setNumber(null) remove the number rather than add a separate removal method, and I put that meaning on the field and on both accessors so that nobody has to infer it from the writer. I do not trim or check the value: reading keeps whatever text it gathers, and a setter that is stricter than the reader would refuse values that a loaded document may hold.

Take a container read with the number "2." and one paragraph. At present getItems returns an array of length one and "2." cannot be obtained at all; it only turns up again in the output. With the accessors, getNumber returns "2.". After setNumber("3.") the writeText call receives "3.", and after setNumber(null) the condition in writeXml is false and no number element is written. The paragraph is still the only item in each case, because the setter assigns one field and nothing else.

Now take a container made with the constructor that has no arguments. Its getItems array is empty, and no public member helps to fill it. With the factory available, createPosition("p") returns a wrapper around a new empty paragraph and getItems then has length one. A later createPosition("h") puts a heading behind it, so the order of the calls is the order of the items. Setting the number after both calls still places it first in the output, as writeXml handles number before it starts on the items. I extend the comment there, since until now it speaks only of the order in the input.

The name passed to the factory needs a clear statement. "number" sits at index 0 of elementNames but is not a child kind, so a caller may well try it. The documentation of getItemFactory lists the four accepted names, says that anything else raises BaseException and adds nothing, and points to setNumber for the number. I leave that behaviour as it is and only write it down where callers now meet it.

One thing still has to be checked: that itemFactory is set on both construction paths. The field is filled by initDelegates, which the base class probably runs from readFrom as well as from resetState. If one of them left it out, getItemFactory would return null for that kind of container, so a test should cover a parsed container and a fresh one.

Beyond that, tests should pin down that a parsed number is returned unchanged, that a replaced number is written ahead of the items, that null leaves the element out, and that each of the four names adds one item at the end. Reading a container and writing it back with none of the new members called should give the same output as before, since the condition and the writeText call in writeXml stay as they are.

@@ -3,8 +3,10 @@
  * number, read from an XmlReader and written back by writeXml. readXml dispatches each child
  * element by local name through elementNames. "number" is gathered as a string, the four content
  * kinds are built by their own constructors and wrapped with their tag name in items, and anything
- * else is skipped. itemFactory lets outside code append new empty children by name through
- * addItemByName. On writing, number comes first, then the items in list order.
+ * else is skipped. Outside code reads the children with getItems and appends new empty ones by
+ * name with the factory from getItemFactory, which goes through addItemByName. getNumber and
+ * setNumber read, replace or remove the number. On writing, number comes first, then the items in
+ * list order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,12 +14,20 @@
 
 public class TextContainer extends ElementBase {
     // Fields
+    /**
+     * Text of the number element, or null when there is none. readXml gathers it and setNumber
+     * replaces it; writeXml leaves the element out only when this is null.
+     */
     private String number;
     /**
      * Each wrapper pairs a child with the tag name it was read or created under; writeXml uses
      * that name to choose the cast and the tag to write.
      */
     private com.belvovio.signature.internal.ext.office.core.collections.Generic.GenericList<ElementWrapper> items;
+    /**
+     * Set up by initDelegates and handed out by getItemFactory. It is the only way for outside
+     * code to add to items, so a wrapper's name always matches the type of its value.
+     */
     private ElementWrapper.ElementFactory itemFactory;
     /**
      * Index 0 names the number element and indices 1 to 4 the child kinds kept in items; the case
@@ -133,7 +143,7 @@
         xw.writeStartElement(partName, tagName, null);
         if (this.number != null) {
             // number is written before every item, even if it followed other children in the
-            // input.
+            // input or was set after the items were added.
             writeText("text", xw, "number", this.number, false);
         }
         Iterator e = this.items.getEnumerator();
@@ -202,6 +212,33 @@
         return items.toArray(new ElementWrapper[0]);
     }
 
+    /**
+     * Returns the factory that adds children to this container. Each call of its createPosition
+     * builds a new empty child, appends it behind the current items and returns its wrapper.
+     * The name must be one of "p", "h", "list" and "soft-page-break"; any other name throws
+     * BaseException and adds nothing. The number is not an item and is set with setNumber.
+     */
+    public final ElementWrapper.ElementFactory getItemFactory() {
+        return this.itemFactory;
+    }
+
+    /**
+     * Returns the text of the number element, or null if the container has none.
+     */
+    public final String getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Replaces the text of the number element. The text is kept as given, and the items are not
+     * touched.
+     *
+     * @param value the new text, or null to remove the number so that writeXml leaves it out
+     */
+    public final void setNumber(String value) {
+        this.number = value;
+    }
+
     public abstract static class ItemDelegate extends com.belvovio.signature.internal.ext.office.core.ms.System.Delegate {
     }
 
